Lua can hand the bridge only one event per call. When a script wants to report several things at once, for example a login followed by entering the game, it must cross into Java once per event. A message that is a JSON array of events is rejected outright, and nothing in it is dispatched.

The entry point should also accept a JSON array of the usual event objects and dispatch them in array order. An entry that is not an event object, or that names an unknown event, should be logged and skipped without stopping the rest. Single-object messages must behave exactly as today.

PopLuaEvent is the only way Lua events reach the ModuleManager. It builds a JSONObject straight from the incoming string, reads LuaEventName and Params, picks an event class in the switch, attaches the params and dispatches. Any JSONException is caught and printed, and the message is dropped. The contract is one message, one event.

The gap shows up as soon as Lua has several things to report at the same moment. Each one needs its own trip across the Lua–Java bridge, which costs something on every call. The obvious shortcut is to send an array, but today that string goes into new JSONObject and fails. Take '[{"LuaEventName":"ACCOUNT_LOGIN"}]'. The JSON parser refuses to turn an array into an object, the catch prints the stack trace, and the login is never dispatched. The whole batch vanishes, and the only trace is a printed stack trace.

I want the string to be checked before it is parsed. If its first non-blank character is '[', it is parsed as a JSONArray and each element is handled in order. Otherwise the present path runs unchanged. Deciding on the trimmed leading character is cheap and unambiguous, because a valid event object always starts with '{'. It also means a broken array, such as '[{' on its own, still fails inside the same try and ends in the same catch that handles malformed JSON today.

For each element I need exactly what a single message gets: the name lookup, the unknown-name logging, the optional Params, the dispatch. One option is to pull the body of PopLuaEvent into a private helper that takes a JSONObject. The catch is that the whole switch would move into a new method body and have to be reindented, which is a large churn for no change in behaviour. It would also mean deciding whether that helper needs to declare JSONException, depending on what setEventParams throws. The simpler route is for the batch loop to call PopLuaEvent again with element.toString(). That re-serialises an object that has just been parsed, which is a small cost next to the crossing the batch saves. In return every element goes through the very same code as a lone message, so the two forms cannot drift apart as event names are added to the switch.

The recursion cannot run away. An element reaches the recursive call only if optJSONObject returned a non-null object, and an object serialises to a string that starts with '{'. The inner call therefore always takes the single-object path. A nested array inside the batch is not an object, so optJSONObject returns null for it. The same goes for a number, a string, or JSON null. I log those with their index under the existing "BridgeEntry" tag and continue, so one bad entry does not cost the others. An element with an unknown LuaEventName is handled by the inner call exactly as today: the default branch logs "not defined event name ..." and the null check logs its error and returns. Control then comes back to the loop, which moves on to the next element.

After the loop the outer call returns straight away, so it never falls through to new JSONObject(msg) with the array text. Order is preserved because the loop walks the indices from 0 to length() - 1 and dispatches each event synchronously before reading the next element. An empty array simply dispatches nothing.

As an example with both forms, take '[{"LuaEventName":"ACCOUNT_LOGIN"}, 5, {"LuaEventName":"NOPE"}]'. Today it yields a printed JSONException and no events. With the new handling, ACCOUNT_LOGIN is dispatched as an EventAccount with null params. Element 1 is logged as "batch element 1 is not an event object". NOPE is logged as an undefined event name and dropped. A plain '{"LuaEventName":"ACCOUNT_LOGIN","Params":{}}' fails the '[' check and follows exactly the same lines as before, so the existing caller that formats a pay message and passes it in keeps working as it does now.

Supporting both forms changes nothing for existing Lua code, because nothing that works today starts with '['. The method's signature and its void return stay as they are. That matters because Lua reaches these static methods by name and signature, and other code enumerates the class's public methods by reflection. A separate public batch method would show up in that enumeration. It would also give Lua two entry points for the same thing.

Besides the new branch, the import list gains JSONArray. The Javadoc of PopLuaEvent needs to describe the array form and the skip-and-continue behaviour. The class comment at the top says PopLuaEvent parses "a JSON message" and drops unknown names and malformed JSON. I extend it to say that an array of such messages is dispatched element by element, so it stays accurate.

A test should send a two-element batch of known names and check that the ModuleManager receives both events in array order. It should send a batch with a non-object entry in the middle and check that the entries around it are still dispatched. It should check that an array with a syntax error dispatches nothing. A further case should confirm that a single object with leading whitespace still takes the object path.

@@ -1,7 +1,8 @@
 /*
  * Entry point for calls coming from Lua. PopLuaEvent parses a JSON message, maps its event name to
  * one of the event classes, attaches the Params object and hands the event to the ModuleManager
- * singleton for dispatch. Unknown names and malformed JSON are logged and dropped. The remaining
+ * singleton for dispatch. A JSON array of such messages is dispatched element by element, in array
+ * order. Unknown names and malformed JSON are logged and dropped. The remaining
  * static methods are thin pass-throughs to PlatformTool that return its result unchanged.
  */
 package com.xf.bridge.message;
@@ -18,6 +19,7 @@
 import com.xf.bridge.module.ModuleManager;
 import com.xf.bridge.tool.PlatformTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +27,29 @@
     /**
      * Expects JSON such as {"LuaEventName":"ACCOUNT_LOGIN","Params":{...}}, which builds an
      * EventAccount named ACCOUNT_LOGIN and dispatches it; Params is optional.
+     * A JSON array of such objects is also accepted, e.g.
+     * [{"LuaEventName":"ACCOUNT_LOGIN"},{"LuaEventName":"ACCOUNT_LOGOUT"}]; its events are
+     * dispatched one by one in array order. An element that is not an object, or that names an
+     * unknown event, is logged and skipped without stopping the remaining elements.
      */
     public static void PopLuaEvent(final String msg) {
         JSONObject evtJsonObject = null;
         try {
+            // A message whose first non-blank character is '[' is a batch: every object element is
+            // handled as if it had been passed to this method on its own. Object elements always
+            // serialise to text starting with '{', so the nested call takes the single-event path.
+            if (msg.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(msg);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject element = events.optJSONObject(i);
+                    if (element == null) {
+                        Log.e("BridgeEntry", "batch element " + i + " is not an event object");
+                        continue;
+                    }
+                    PopLuaEvent(element.toString());
+                }
+                return;
+            }
             evtJsonObject = new JSONObject(msg);
             // optString gives an empty string when the key is missing, which lands in the default
             // branch; optJSONObject gives null when Params is absent or not an object, and that
